The visit plan list only ever asks the server for page 1 with a limit of 100. Anyone with more than 100 visit plans never sees the rest, and nothing on screen says the list was cut off. The list should load further pages as the user scrolls toward the bottom. It should stop once the server has nothing more. Coming back to the screen should still start again from the first page without duplicating rows. A page that fails, or reports no data, must not blank out the rows already shown.

Today `postWorkPlanlist` builds its parameter map with `"page"` fixed at `"1"` and `"limit"` fixed at `"100"`. A comment right above those lines says that at most the first 100 entries can appear. `onResume` calls `postWorkPlanlist(true)`, and the `flag` argument decides whether `list` is cleared before the new rows are added. Since `onResume` is the only caller and always passes true, the append branch never runs. The half-built support is already there: a method that can append, and a server call that takes a page number. Only a trigger and some bookkeeping are missing.

Take a user with 130 visit plans. At present the request carries page 1 and limit 100, the server answers with 100 rows, and those 100 rows are all the user can ever reach. The other 30 cannot be reached from this screen. With paging, the first request still carries page 1 and limit 100 and shows the same 100 rows. When the user scrolls near the end, a second request goes out with page 2. The 30 rows it returns are appended, giving 130, and because 30 is fewer than 100 no further request is made. A user with 40 plans sees no change: one request, 40 rows, and no load-more attempt, because a short first page already tells us there is nothing more.

I keep the page size at 100 and only give it a name, `PAGE_SIZE`. The literal is replaced by `"" + PAGE_SIZE`, which still sends "100". A smaller page would make the first screen load lighter. It would also change what the server is asked for and what appears before the user scrolls, and nothing here requires that. The signed parameter set stays the same: uid, page, limit, del and then sign. Only the page value can now be something other than 1.

For the trigger I use a `RecyclerView.OnScrollListener` on `rvList`. That class is part of the RecyclerView library the file already uses. No pull-to-refresh or load-more widget appears in this file, and I do not want to rely on one that may not be there. The listener calls one helper, `loadMoreIfNeeded`, from two places. One is `onScrolled` when `dy > 0`, so the next page starts loading a few rows before the end. The other is `onScrollStateChanged` when scrolling settles to idle and the list cannot scroll down any further. That second path matters for retrying. If a page request fails, a user who is already at the bottom produces no downward `onScrolled` events, but dragging again does produce an idle transition.

To find the last visible row I need the layout manager, so the `LinearLayoutManager` created in `initAdapter` is now kept in a field instead of being passed inline to `setLayoutManager`. The helper loads the next page when the last visible position is within `LOAD_MORE_THRESHOLD` (5) of the end of `list`. It does nothing when a request is running, when the server has shown there are no more rows, or when the list is empty.

The state is a few fields. `page` is the last page whose rows are in `list`. `hasMore` turns false once a page comes back short, comes back empty, or comes back with code 2. `isLoading` stops two load-more requests from overlapping. `requestSeq` is a counter that is incremented on every request. `postWorkPlanlist(flag)` now works out the page it asks for: 1 when `flag` is true, otherwise `page + 1`. It records that page and the request's sequence number in final locals, so the observer can check them when the answer arrives.

The sequence number covers a real race. A load-more request can still be in flight when the user opens a plan and comes back, at which point `onResume` starts a refresh. Without the check, the late page-2 answer could arrive after the fresh page 1 and be appended. It could also arrive before it and be wiped out. With the check, `onNext`, `onError` and `onComplete` ignore any answer whose number is no longer current. A stale request therefore cannot clear `isLoading` either; only the completion of the newest request does. Refreshes do not wait for `isLoading`: a refresh always wins, and load-more always yields.

Handling the response has to separate a refresh from a later page. For code 1 the existing lines stay as they are: hide the empty view, show the list, clear when `flag` is set, and append the data when it is non-null and non-empty. After that, `page` becomes the requested page and `hasMore` becomes whether the number of rows received reached `PAGE_SIZE`. A code 1 answer with null data therefore counts as zero rows and ends paging. Code 2 on a refresh keeps today's behaviour: it shows the empty view and hides the list without clearing it. Code 2 on a later page only means there is nothing more. Showing the empty view there would hide rows the user just scrolled through, so in that case I only set `hasMore` to false. Other codes change nothing, as before, and leave `hasMore` as it was.

Errors stay silent, as they are now, so the rows on screen remain. The only difference is that the current request clears `isLoading` in `onError` and in `onComplete`. Without that, one failed page would block load-more for the rest of the screen's life. After a failure `page` is unchanged, so the next attempt asks for the same page again rather than skipping it.

One behaviour is worth stating plainly. Coming back to the screen still reloads from page 1 and discards any later pages that were loaded, because `onResume` keeps passing true. I considered reloading every page seen so far. That would mean several requests on each resume and merging their results, and it is not worth it for a list that people mostly read from the top. The header comment at the top of the file describes the old single-page fetch and the no-duplicates guarantee, so I rewrite it to describe paging. The guarantee still holds, because each refresh clears `list`. I also replace the comment above the page parameter, since it would become false, and update the doc comment on `postWorkPlanlist` and the comment on the response codes.

The item click reads `list.get(position).getId()`. Appending keeps positions consistent, because `notifyDataSetChanged` follows every change to `list`. The data shown and the id passed on as a string stay exactly as they are. The static `intance` field and both back paths are untouched, so the sibling activities that finish this screen through `intance`, and the work tab that starts it, behave as before.

One edge case: a user with exactly 100 plans. Page 1 returns 100 rows, so `hasMore` is true. Reaching the bottom sends a page-2 request, which comes back either as code 1 with no data or as code 2. Either way `hasMore` turns false and no more requests follow, and the 100 rows stay visible in both cases. Another edge case is a first page so short that the list does not fill the screen. Then there are no scroll events at all, but such a page is also shorter than `PAGE_SIZE`, so there would be nothing to load anyway.

A test should check the following. The first request sends page 1 with limit 100. After a full page, scrolling to the bottom sends page 2, and the rows returned are appended rather than replacing the list. A short page stops further requests. Code 2 on page 2 keeps the list visible, while code 2 on a refresh still shows the empty view. A failed page can be retried with the same page number. An answer to an older request that arrives after a refresh changes neither `list` nor `page`.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's visit plans and opens CustomerCall2Activity for the tapped entry, passing its
  * id. Each onResume asks the server for the first page of up to 100 entries, then clears the list
- * and refills it, so coming back to the screen does not duplicate rows. The activity stores itself
+ * and refills it, so coming back to the screen does not duplicate rows. Scrolling near the bottom
+ * requests the following pages one at a time and appends them until a page comes back short,
+ * empty or with code 2; a failed page can be retried by scrolling again. The activity stores itself
  * in the static intance field so a later step of the visit flow can finish it, and both back paths
  * lead to MainActivity.
  */
@@ -57,6 +59,32 @@
      */
     private List<WorkPlanlistInfo.DataBean> list = new ArrayList<>();
     private BaseRecyclerAdapter<WorkPlanlistInfo.DataBean> adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Page size sent as limit; a page with fewer rows than this means the server has nothing more.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once the last visible row is this close to the end of list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Last page whose rows are in list; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * False once a page came back short, empty or with code 2.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the latest request started by postWorkPlanlist has not finished.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented on every request; answers that carry an older number are dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * Set in initData and never cleared here; CustomerCall3Activity finishes this screen through
@@ -119,8 +147,29 @@
         };
         //给RecyclerView添加分割线
         rvList.addItemDecoration(new CustomDecoration(mActivity,LinearLayoutManager.VERTICAL, R.drawable.divider_f8f_10,0));
-        rvList.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
+
+        //滑动到底部附近时加载下一页
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Lets a failed page be retried by dragging again at the bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
 
         //item点击事件
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -135,15 +184,31 @@
     }
 
     /**
-     * flag decides whether old rows are cleared before new ones are added; onResume always passes
-     * true.
+     * Requests the next page when the user is near the bottom, more rows may exist and no request
+     * is running.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || !hasMore || list.isEmpty()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= list.size() - 1 - LOAD_MORE_THRESHOLD) {
+            postWorkPlanlist(false);
+        }
+    }
+
+    /**
+     * flag true requests page 1 and clears old rows before adding the new ones; onResume always
+     * passes true. flag false requests the page after the last one loaded and appends its rows.
      */
     private void postWorkPlanlist(boolean flag){
+        final int requestPage = flag ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        isLoading = true;
         Map<String, String> params = new TreeMap<>();
         params.put("uid", "" + Hawk.get("uid"));
-        // Only page 1 is ever requested, so at most the first 100 entries can appear.
-        params.put("page", "1");
-        params.put("limit", "100");
+        params.put("page", "" + requestPage);
+        params.put("limit", "" + PAGE_SIZE);
         params.put("del", "1");
         String sign = Md5Util2.createSign(params);
         params.put("sign", sign);
@@ -160,35 +225,52 @@
 
                     @Override
                     public void onNext(WorkPlanlistInfo info) {
+                        // A newer request has started since this one; its answer wins.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Logger.e("业务计划和拜访列表" + info.toString());
-                        // Code 1 shows the list even when data is null or empty; code 2 shows the
-                        // empty view and hides the old rows without clearing them; other codes
-                        // change nothing.
+                        // Code 1 shows the list even when data is null or empty, and a page with
+                        // fewer than PAGE_SIZE rows ends paging; code 2 ends paging, and on a
+                        // refresh also shows the empty view and hides the old rows without
+                        // clearing them; other codes change nothing.
                         if (info.getCode() == 1) {
                             llEmptyview.setVisibility(View.GONE);
                             llList.setVisibility(View.VISIBLE);
                             if (flag){
                                 list.clear();
                             }
+                            int received = 0;
                             if (info.getData() != null && info.getData().size()>0){
+                                received = info.getData().size();
                                 list.addAll(info.getData());
                             }
+                            page = requestPage;
+                            hasMore = received >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                         } else if (info.getCode() == 2) {
-                            llEmptyview.setVisibility(View.VISIBLE);
-                            llList.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // Errors are ignored, leaving the previous rows on screen.
+                            hasMore = false;
+                            if (flag) {
+                                llEmptyview.setVisibility(View.VISIBLE);
+                                llList.setVisibility(View.GONE);
+                            }
+                        }
+                    }
+
+                    // Errors leave the previous rows on screen and page unchanged, so the same
+                    // page is asked for again on the next attempt.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (seq == requestSeq) {
+                            isLoading = false;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (seq == requestSeq) {
+                            isLoading = false;
+                        }
                     }
                 });
     }
